The floating audio bar trusts the ROM's overlay-permission check completely. On ROMs where that check says yes but the system still refuses the overlay window, adding the view throws out of showPermissionWindow, so the calling service can crash and the user never gets the permission prompt. The half-created view is also remembered, so the next show or dismiss tries to remove a view that was never attached and fails again. When the overlay cannot actually be added, the user should get the permission prompt, and later show or dismiss calls should keep working.

Today showPermissionWindow asks RomUtils.checkFloatWindowPermission and, if that is true, calls showWindow. Otherwise it calls permissionListener.showPermissionDialog(). showWindow first calls dismissWindow. It then stores the WindowManager, inflates audio_window into mView, builds the LayoutParams and calls mWindowManager.addView(mView, params) with nothing around it. The listener is reached only through the permission check, never through anything that happens in showWindow.

The weak point is addView. The permission check belongs to a ROM helper, and on vendor ROMs such checks are probably not always accurate. When the system refuses an overlay of TYPE_APPLICATION_OVERLAY or TYPE_PHONE, addView throws WindowManager.BadTokenException, or SecurityException on some builds. Both are unchecked, so the exception leaves showWindow and then showPermissionWindow. The only known caller is a Service, PlayMusicService, that implements OnPermissionListener, and an uncaught exception there takes the process down. Even if a caller catches it, the user is never offered the permission prompt, which is the one thing that could fix the situation.

There is a second effect. By the time addView throws, mView already holds the inflated view. The singleton keeps that reference. The next showPermissionWindow calls showWindow, which calls dismissWindow first. dismissWindow sees mWindowManager and mView both non-null and calls removeViewImmediate on a view the WindowManager never accepted. That throws IllegalArgumentException for a view that is not attached. So one refused overlay breaks every later show and every explicit dismiss.

To trace one case: the check returns true and addView throws BadTokenException. At present the exception comes out of showPermissionWindow, showPermissionDialog is never called and mView stays set. A second call then fails inside dismissWindow before it even reaches the inflation. With the fix, the same first call logs a warning, clears mView, returns false from showWindow, and showPermissionWindow calls showPermissionDialog. A second call finds mView null, dismissWindow does nothing, and the whole sequence runs again cleanly. When the check returns false, nothing differs: showWindow is not called and the listener is asked as before. When the check returns true and addView succeeds, showWindow returns true and the listener is not called, which is also as before.

I want showWindow to report whether the overlay was really added, so it becomes a private method returning boolean. showPermissionWindow then treats "permission not granted" and "window refused" the same way: if either the check fails or showWindow returns false, it asks the listener for the prompt. I keep the existing log line and the call to the RomUtils check exactly as they are, so the logging and the order of calls do not change. Only the branch changes. Since showWindow is private, the signature change cannot affect other files. OnPermissionListener and the public methods keep their names and shapes.

I could let the exception escape and leave recovery to the service. But the service cannot repair mView, which is private state of the singleton, and it would have to know which overlay exceptions to expect. This class already owns the decision between showing the bar and prompting. Catching here keeps that decision in one place. I catch BadTokenException and SecurityException only, not RuntimeException in general. Those are the two ways the system refuses an overlay. A broad catch would hide real mistakes in the layout parameters or inflation. Each catch logs with Log.w in the file's existing style, sets mView to null so nothing points at an unattached view, and returns false.

dismissWindow also gets a narrower guard. It still requires mWindowManager and mView to be non-null, but it calls removeViewImmediate only when mView.getParent() is non-null. A view added through WindowManager has its root as parent, and that parent is cleared on removal. A view without a parent is therefore not attached, and removing it would throw. In either case mView is set to null afterwards, so the existing promise that a second dismiss does nothing still holds. With the catch in showWindow, an unattached mView should probably no longer arise. The guard is cheap insurance that keeps dismissWindow from throwing if some other path ever leaves the view detached.

Edge cases: if the check is true and addView fails, dismissWindow has already removed any earlier bar, so after the failure no bar is on screen and mView is null. That is consistent with the prompt being shown. mWindowManager stays set after a failure. That is harmless, because dismissWindow checks both fields and showWindow overwrites mWindowManager on every call. The unused mLayoutParams field and the size and position calculations stay untouched, since they have nothing to do with this failure.

The header comment says showPermissionWindow either shows the bar or asks for the prompt based on the permission. That becomes incomplete, so I update it to say that a refused window also leads to the prompt. I also extend the comment in dismissWindow to explain the parent check. One change is visible to the caller: showPermissionDialog can now be called even though the permission check passed, namely when the system rejects the window. In that situation showPermissionWindow no longer throws BadTokenException or SecurityException.

A test should mock the WindowManager so that addView throws BadTokenException while the permission check reports true. It should assert that the listener's showPermissionDialog is called once and that no exception escapes. It should then call dismissWindow and showPermissionWindow again and assert that neither throws. A second case should let addView succeed and assert that the listener is not called and that removeViewImmediate is called exactly once when dismissWindow runs.

@@ -1,8 +1,9 @@
 /*
  * Adds a non-interactive bar with the audio_window layout near the bottom of the screen, if
- * overlay permission is granted. showPermissionWindow checks that permission and either shows the
- * bar or asks the listener to show a permission prompt. showWindow and dismissWindow share the
- * WindowManager and view fields of the single instance.
+ * overlay permission is granted. showPermissionWindow checks that permission and shows the bar; if
+ * the check fails, or the system still refuses the overlay window, it asks the listener to show a
+ * permission prompt. showWindow and dismissWindow share the WindowManager and view fields of the
+ * single instance; mView only keeps a view that was actually added.
  */
 package cn.melvirio.garmerix.widget;
 
@@ -32,14 +33,19 @@
 
     public void showPermissionWindow(Context mContext,OnPermissionListener permissionListener) {
         Log.i("showPermissionWindow","showPermissionWindow: "+ RomUtils.checkFloatWindowPermission(mContext));
-        if(RomUtils.checkFloatWindowPermission(mContext)){
-            showWindow(mContext);
-        }else{
+        // Some ROMs report the permission as granted while the system still refuses the overlay,
+        // so a window that cannot be added falls back to the permission prompt as well.
+        if(!RomUtils.checkFloatWindowPermission(mContext)||!showWindow(mContext)){
             permissionListener.showPermissionDialog();
         }
     }
 
-    private void showWindow(Context mContext) {
+    /**
+     * Adds the bar, replacing any earlier one.
+     *
+     * @return false if the system refused the overlay window, in which case no bar is shown
+     */
+    private boolean showWindow(Context mContext) {
         dismissWindow();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mView = LayoutInflater.from(mContext).inflate(R.layout.audio_window, null);
@@ -62,13 +68,29 @@
         // With BOTTOM gravity, y is measured up from the bottom edge, here in raw pixels rather
         // than dp.
         params.y = 200;
-        mWindowManager.addView(mView, params);
+        try {
+            mWindowManager.addView(mView, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay token was refused, so the view never got attached; forget it so a later
+            // dismissWindow does not try to remove it.
+            Log.w("showWindow", "showWindow: overlay window refused", e);
+            mView = null;
+            return false;
+        } catch (SecurityException e) {
+            Log.w("showWindow", "showWindow: overlay window not permitted", e);
+            mView = null;
+            return false;
+        }
+        return true;
     }
     public void dismissWindow(){
         // mView is cleared after removal, so a second call does nothing; showing again removes
-        // the older view through this method before adding a new one.
+        // the older view through this method before adding a new one. A view without a parent is
+        // not attached to the window manager, and removing it would throw, so it is only dropped.
         if(mWindowManager!=null&&mView!=null){
-            mWindowManager.removeViewImmediate(mView);
+            if(mView.getParent()!=null){
+                mWindowManager.removeViewImmediate(mView);
+            }
             mView=null;
         }
 
